When a post already carries a location, the editor only lets the user change it through the place search, and that screen opens only after location permission is granted. Someone who has refused the permission just gets a warning and cannot take the address off their own post. Let the user remove the location with a long press on the location label, with no permission needed. Afterwards the label and stored values should look as if no location had been chosen. When permission is refused and a location is set, the warning should also mention the long press.

The location label has a single gesture today, a tap. The tap goes through a permission request, and only when allGranted is true does it start POISearchActivity. In every other case the user gets the toast "请在设置中打开位置权限" and nothing else happens. That is reasonable for choosing a place, because a place search probably wants to know where the device is. It is not reasonable for dropping a place, which needs no position at all.

The editor already knows what having no location means. POISelectEvent treats an empty getPoiName() as a request to clear: it sets locationAddress, locationLatitude and locationLongitude to "", writes "地点" on the label and switches the text colour to 2131099805. So a cleared state exists, but in this screen the user reaches it only through an event that presumably comes from the place search, and that search sits behind the permission. The need is a second way into the same state that skips the permission.

Take a post with the address "West Lake", latitude "30.25" and longitude "120.13", opened by a user who has refused the permission. Now, a tap shows the toast and the three fields keep those values, so the address stays with the post whatever the user does here. With the long press in place, the fields become "", "" and "", the label reads "地点" in the placeholder colour, and no permission dialog is involved. A tap still leads to the request exactly as before.

I considered clearing inside the denied branch of the permission callback, since that is where the user gets stuck. That would be wrong: a person who taps to change a place and refuses the permission by mistake would lose the address without asking for it. A separate gesture keeps removal deliberate. It also helps users who did grant the permission, because they no longer have to open another screen just to drop the place.

Another option is a small clear icon beside the label. It would be easier to spot, but it means a new view in the layout and a binding for it, which is more than this gap calls for. A long press fits on the existing locationTextView. Its weakness is that nobody discovers it unaided, so I want the denied toast to say so, and only when there is something to remove: "请在设置中打开位置权限，或长按地点将其移除". With no address stored, the toast keeps its present wording, since a removal hint would make no sense there.

The listener has to handle the empty case with care. If locationAddress is empty, returning true would swallow the press and make the label feel dead to anyone who holds a finger down slightly too long. Returning false lets Android treat the release as an ordinary click, which is what happens now while no long-click listener is set. I return false in the same way while isPageProgressShowing() is true, so the location cannot be wiped while the page is presumably busy submitting, and the press goes on behaving as it does today.

The clearing code already stands in three places: the handler for the server detail, POISelectEvent and the loader for a saved draft. Each has the same pair of branches, one copying an address with its coordinates and one resetting everything. Adding a fourth copy of the reset would be the quick route, but these copies must agree for a removed location to look the same as one that was never set. I prefer one private method, applyLocation, that takes the address, latitude and longitude and decides between the two states itself. The long press then calls it with three empty strings.

Folding the three places into it must not alter what they do. For a non-empty address the method stores all three values as given, shows the address and uses colour 2131099701, as each copy does now. For an empty or null address it ignores the coordinates and writes "" three times. The test is still TextUtils.isEmpty, so a null address from the server or a draft lands in the reset state as before, and a null coordinate next to a real address is still passed through unchanged.

POISelectEvent differs slightly because its coordinates go through String.valueOf first. With the method, that conversion also runs when the name is empty. Suppose an event arrives with an empty name and a latitude of 0.0: today the branch never looks at the latitude and stores "". Afterwards "0.0" is handed over, but the empty address makes the method store "" anyway. The result is the same, and the conversion has no side effect.

Removal takes effect at once, without a confirmation popup. I think that is acceptable because it only changes the fields held by the editor and the label, just as choosing a place does. The cost is that a user without the permission cannot pick the place again from here after removing it. The gesture is deliberate enough, and the hint names it clearly enough, that an extra dialog would mostly be in the way.

The cleared values match those of the empty-name event, so whatever later reads these fields for submitting or for saving a draft should need no adjustment. It still has to be checked that the server takes an empty address in an edit as removing the old one, but that question already applies to the existing clear path. The class comment should mention the gesture, and the remark in the detail handler about the other two places using the same branches goes away together with the branches it describes.

A test should set an address, long press the label, and check that all three fields are "", the text is "地点" and the listener reports the press as handled. A second should long press with no address and check that it is not consumed. A third should deny the permission with and without an address and compare the two toasts. Finally, an empty-name event with non-zero coordinates should still leave both coordinate fields as "", which guards the shared method against storing stray numbers.

@@ -5,7 +5,8 @@
  * one exists and otherwise from the post detail fetched by the view model. Media from the picker,
  * topic and user search results all come back through onActivityResult. Picked media go both into
  * the grid adapter and into viewModel.mediaItems, which are kept in step by position. Back press
- * offers to save a draft or discard it, and onDestroy stops any running video transcoding.
+ * offers to save a draft or discard it, and onDestroy stops any running video transcoding. A tap
+ * on the location label opens the place search; a long press removes the location.
  */
 package com.zalvitro.pi.ui.information.recommend;
 
@@ -162,22 +163,8 @@
                 }
                 binding.topicEditText.setLinkData(topicList, userList);
 
-                // A non-empty address copies the address and both coordinates and shows the
-                // address; an empty one resets all three to "" and shows the placeholder "地点".
-                // POISelectEvent and the draft loader use the same two branches.
-                if (!TextUtils.isEmpty(dynamicDataNew.getLocationAddress())) {
-                    viewModel.locationAddress.set(dynamicDataNew.getLocationAddress());
-                    viewModel.locationLatitude.set(dynamicDataNew.getLocationLatitude());
-                    viewModel.locationLongitude.set(dynamicDataNew.getLocationLongitude());
-                    binding.locationTextView.setText(dynamicDataNew.getLocationAddress());
-                    binding.locationTextView.setTextColor(getResources().getColor(2131099701));
-                } else {
-                    viewModel.locationAddress.set("");
-                    viewModel.locationLatitude.set("");
-                    viewModel.locationLongitude.set("");
-                    binding.locationTextView.setText("地点");
-                    binding.locationTextView.setTextColor(getResources().getColor(2131099805));
-                }
+                applyLocation(dynamicDataNew.getLocationAddress(),
+                        dynamicDataNew.getLocationLatitude(), dynamicDataNew.getLocationLongitude());
 
                 // Both media areas are hidden first so that only the matching one reappears; a
                 // post with no files shows neither.
@@ -257,20 +244,8 @@
     public void POISelectEvent(POISelectEvent event) {
         // Delivered by EventBus on the main thread. An empty name clears the location; otherwise
         // coordinates are stored as strings, e.g. 31.23 becomes "31.23".
-        if (!TextUtils.isEmpty(event.getPoiName())) {
-            viewModel.locationAddress.set(event.getPoiName());
-            viewModel.locationLatitude.set(String.valueOf(event.getLatitude()));
-            viewModel.locationLongitude.set(String.valueOf(event.getLongitude()));
-            binding.locationTextView.setText(event.getPoiName());
-            binding.locationTextView.setTextColor(getResources().getColor(2131099701));
-        } else {
-            viewModel.locationAddress.set("");
-            viewModel.locationLatitude.set("");
-            viewModel.locationLongitude.set("");
-
-            binding.locationTextView.setText("地点");
-            binding.locationTextView.setTextColor(getResources().getColor(2131099805));
-        }
+        applyLocation(event.getPoiName(),
+                String.valueOf(event.getLatitude()), String.valueOf(event.getLongitude()));
     }
 
     /**
@@ -474,10 +449,21 @@
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
                             startActivity(POISearchActivity.class);
+                        } else if (TextUtils.isEmpty(viewModel.locationAddress.get())) {
+                            me.goldze.mvvmhabit.utils.ToastUtils.showWarningShort("请在设置中打开位置权限");
                         } else {
-                            me.goldze.mvvmhabit.utils.ToastUtils.showWarningShort("请在设置中打开位置权限");
+                            me.goldze.mvvmhabit.utils.ToastUtils.showWarningShort("请在设置中打开位置权限，或长按地点将其移除");
                         }
                     });
+        });
+        // A long press removes the location without the place search, so it needs no permission.
+        // With nothing to remove it returns false and the press still counts as a tap.
+        binding.locationTextView.setOnLongClickListener(v -> {
+            if (isPageProgressShowing() || TextUtils.isEmpty(viewModel.locationAddress.get())) {
+                return false;
+            }
+            applyLocation("", "", "");
+            return true;
         });
         //软键盘弹出或收起时重新布局
         KeyboardUtils.registerSoftInputChangedListener(getWindow(), height -> {
@@ -689,6 +675,19 @@
         binding.topicEditText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Stores the location in the view model and shows it on the label. An empty address resets the
+     * address and both coordinates to "" and shows the placeholder "地点".
+     */
+    private void applyLocation(String address, String latitude, String longitude) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        viewModel.locationAddress.set(hasAddress ? address : "");
+        viewModel.locationLatitude.set(hasAddress ? latitude : "");
+        viewModel.locationLongitude.set(hasAddress ? longitude : "");
+        binding.locationTextView.setText(hasAddress ? address : "地点");
+        binding.locationTextView.setTextColor(getResources().getColor(hasAddress ? 2131099701 : 2131099805));
+    }
+
     public void updateReleaseButtonStatus() {
         // Submit looks enabled when there is any text or at least one media item; only the colour
         // changes here.
@@ -734,19 +733,7 @@
 
         KeyboardUtils.showSoftInput(binding.topicEditText);
 
-        if (!TextUtils.isEmpty(data.getLocationAddress())) {
-            viewModel.locationAddress.set(data.getLocationAddress());
-            viewModel.locationLatitude.set(data.getLocationLatitude());
-            viewModel.locationLongitude.set(data.getLocationLongitude());
-            binding.locationTextView.setText(data.getLocationAddress());
-            binding.locationTextView.setTextColor(getResources().getColor(2131099701));
-        } else {
-            viewModel.locationAddress.set("");
-            viewModel.locationLatitude.set("");
-            viewModel.locationLongitude.set("");
-            binding.locationTextView.setText("地点");
-            binding.locationTextView.setTextColor(getResources().getColor(2131099805));
-        }
+        applyLocation(data.getLocationAddress(), data.getLocationLatitude(), data.getLocationLongitude());
         // Unlike the server path, a draft also restores viewModel.mediaItems from its file list,
         // so submit and delete see those files.
         viewModel.mediaItems.set(MediaItem.fromDynamicFiles(data.getFileList()));
